The profile screen's view model only carries display text for the phone row and the three partner rows. Each row shows either the bound number or nickname, or a "not bound" text. Because of this, the layout cannot tell a bound account from an unbound one. It cannot style the two states differently or show whether any partner account is linked at all, short of comparing against the not-bound text. The view model should carry the bound state next to each of these texts and keep the two consistent. Everything that is set and read today must keep working unchanged.

The view model is a plain data binding observable. Each display string has a field, a getter marked with Bindable, and a setter that stores the value and calls notifyPropertyChanged with the matching BR constant. The field comments say what the strings mean. Phone is "Either the phone number or the not-bound text", and the three partner fields hold "the bound nickname or the not-bound text". So the decision of whether an account is bound is made before the value reaches the view model. After that the decision is lost: only the resulting string survives.

That is the gap. Once setQq has received a string, nothing in the object says whether it is a nickname or the placeholder. A layout that wants to grey out unbound rows has only one way to find out: compare the text with the not-bound string. That string is a UI resource and does not belong in a binding expression. The same goes for showing a row or hint only when at least one partner account is linked. Today that would need three such string comparisons in the layout.

What I want is a boolean per account, next to its text, exposed the same way the strings are. So there will be a Bindable isPhoneBound, isQqBound, isWeiboBound and isXiaomiBound. Each gets a setter that notifies its own BR id. With "is" getters, data binding names the properties phoneBound, qqBound and so on. The BR class is generated from the Bindable annotations, so BR.phoneBound and its siblings probably appear as soon as the getters exist. That matches how BR.qq and the others come about today.

Separate flags alone would let a caller set the text and forget the flag, and that is exactly the inconsistency I am trying to remove. So each account also gets one call that takes both the raw value and the not-bound text. These are setPhoneAccount(number, notBoundText) and setQqAccount, setWeiboAccount and setXiaomiAccount(nickname, notBoundText). Each decides "bound" once, writes the display string through the existing setter, and sets the flag through the new setter. Both notifications fire, so the layout sees text and state change together.

I considered letting the view model work out the flag from the text alone, by comparing inside setQq against a not-bound string. That would pull a resource string into this class. It would also misfire if someone's nickname happened to equal the placeholder. The rule I use instead is that an account is bound when the raw value is non-null and non-empty. A small private static hasText helper does the check, so the four combined setters share one definition.

I also considered changing what the existing string fields mean, for example storing the raw nickname and letting the layout choose the placeholder. That would change what getQq, getPhone and the others return. The generated binding reads those getters as ready-to-show text, and the presenter sets them with display strings already. So the existing fields, getters and setters stay exactly as they are. setPhone with a plain string still stores and notifies just as before and does not touch phoneBound. A caller that uses only the old setters sees no difference, and the flags simply stay false.

For the "any partner" question I add a derived Bindable isAnyPartnerBound. It returns qqBound || weiboBound || xiaomiBound and has no backing field. Because it is derived, someone has to notify it. Each of the three partner flag setters therefore calls notifyPropertyChanged(BR.anyPartnerBound) after notifying its own id. Phone is not a partner account, so setPhoneBound does not touch it.

Here is an example of the difference. Say a presenter has the nickname "moon" and the not-bound text "not bound". Today it would call setQq("moon"). The object then holds qq='moon' and nothing else, and the layout has no way to know the row is bound. With setQqAccount("moon", "not bound"), qq becomes "moon" and qqBound becomes true. BR.qq, BR.qqBound and BR.anyPartnerBound are all notified, and isAnyPartnerBound returns true.

The opposite case is setWeiboAccount(null, "not bound") while no other partner is bound. weibo becomes "not bound", weiboBound is false, and isAnyPartnerBound stays false. An empty nickname behaves the same as null, since hasText rejects both. setPhoneAccount("", "not bound") leaves phone as "not bound" and phoneBound false.

On notifications: the new flag setters notify even when the value does not change. That matches the existing string setters, which never compare before notifying. I keep that style rather than add change checks here only. In a combined setter the text is written first and the flag second. A binding that reacts to the flag therefore already finds the matching text in place.

Other parts of the file also have to follow along. The class comment describes the object as holding display strings only, so it gains a sentence about the bound state. The phone field and the partner field group get short comments for their new flags. toString currently says it "Lists all nine fields in quotes". With four more fields that claim would become false if I left it. So toString appends the four flags unquoted, after the nine quoted strings, and the comment says so. The existing quoted part, including how a null prints as 'null', stays identical.

Nothing here changes any stored format or server data. The view model lives only in memory for the screen. The BR ids are generated, and adding new ones does not renumber anything the generated binding class compiles against in a way the source depends on. The binding probably needs regenerating, which the build does anyway.

A test should pin down several things. setXxxAccount with a non-empty value stores that value and sets the flag true. With null or an empty value it stores the not-bound text and sets the flag false. isAnyPartnerBound follows any one of the three partner flags and ignores phoneBound. The old setPhone and setQq leave their flags untouched. toString still begins with the same nine quoted fields and then lists the four flags. If a listener can be attached in the test, it should also check that setQqBound fires both BR.qqBound and BR.anyPartnerBound.

Wiring the presenter to call the combined setters is a follow-up. That presenter change is outside this class. Until it happens, the screen behaves exactly as it does now.

@@ -2,6 +2,9 @@
  * Holds the display strings of the profile screen as a data binding observable: the presenter
  * writes them through the setters, and each setter notifies the layout so the bound view
  * refreshes.
+ *
+ * Next to the phone and partner texts it keeps whether each account is bound, so the layout can
+ * tell bound rows from unbound ones without comparing against the not-bound text.
  */
 package com.torsavel.hs.view.setting;
 
@@ -34,6 +37,11 @@
     private String phone;
 
     /**
+     * True when {@link #phone} holds a real number rather than the not-bound text.
+     */
+    private boolean phoneBound;
+
+    /**
      * The three partner fields hold the bound nickname or the not-bound text.
      */
     private String qq;
@@ -41,6 +49,15 @@
     private String weibo;
 
     private String xiaomi;
+
+    /**
+     * Whether each partner account is bound, kept next to the display text above.
+     */
+    private boolean qqBound;
+
+    private boolean weiboBound;
+
+    private boolean xiaomiBound;
 
     public ProfileViewModel() {
     }
@@ -106,6 +123,26 @@
     }
 
     @Bindable
+    public boolean isPhoneBound() {
+        return phoneBound;
+    }
+
+    public void setPhoneBound(boolean phoneBound) {
+        this.phoneBound = phoneBound;
+        notifyPropertyChanged(BR.phoneBound);
+    }
+
+    /**
+     * Shows the number when one is given, otherwise the not-bound text, and sets the bound flag
+     * to match.
+     */
+    public void setPhoneAccount(String number, String notBoundText) {
+        boolean bound = hasText(number);
+        setPhone(bound ? number : notBoundText);
+        setPhoneBound(bound);
+    }
+
+    @Bindable
     public String getQq() {
         return qq;
     }
@@ -116,6 +153,27 @@
     }
 
     @Bindable
+    public boolean isQqBound() {
+        return qqBound;
+    }
+
+    public void setQqBound(boolean qqBound) {
+        this.qqBound = qqBound;
+        notifyPropertyChanged(BR.qqBound);
+        notifyPropertyChanged(BR.anyPartnerBound);
+    }
+
+    /**
+     * Shows the nickname when one is given, otherwise the not-bound text, and sets the bound
+     * flag to match.
+     */
+    public void setQqAccount(String nickname, String notBoundText) {
+        boolean bound = hasText(nickname);
+        setQq(bound ? nickname : notBoundText);
+        setQqBound(bound);
+    }
+
+    @Bindable
     public String getWeibo() {
         return weibo;
     }
@@ -126,6 +184,27 @@
     }
 
     @Bindable
+    public boolean isWeiboBound() {
+        return weiboBound;
+    }
+
+    public void setWeiboBound(boolean weiboBound) {
+        this.weiboBound = weiboBound;
+        notifyPropertyChanged(BR.weiboBound);
+        notifyPropertyChanged(BR.anyPartnerBound);
+    }
+
+    /**
+     * Shows the nickname when one is given, otherwise the not-bound text, and sets the bound
+     * flag to match.
+     */
+    public void setWeiboAccount(String nickname, String notBoundText) {
+        boolean bound = hasText(nickname);
+        setWeibo(bound ? nickname : notBoundText);
+        setWeiboBound(bound);
+    }
+
+    @Bindable
     public String getXiaomi() {
         return xiaomi;
     }
@@ -136,9 +215,43 @@
 
     }
 
+    @Bindable
+    public boolean isXiaomiBound() {
+        return xiaomiBound;
+    }
+
+    public void setXiaomiBound(boolean xiaomiBound) {
+        this.xiaomiBound = xiaomiBound;
+        notifyPropertyChanged(BR.xiaomiBound);
+        notifyPropertyChanged(BR.anyPartnerBound);
+    }
+
+    /**
+     * Shows the nickname when one is given, otherwise the not-bound text, and sets the bound
+     * flag to match.
+     */
+    public void setXiaomiAccount(String nickname, String notBoundText) {
+        boolean bound = hasText(nickname);
+        setXiaomi(bound ? nickname : notBoundText);
+        setXiaomiBound(bound);
+    }
+
+    /**
+     * True when at least one of the three partner accounts is bound. The phone does not count.
+     */
+    @Bindable
+    public boolean isAnyPartnerBound() {
+        return qqBound || weiboBound || xiaomiBound;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Lists all nine fields in quotes, so a null value prints as 'null'.
+        // Lists the nine text fields in quotes, so a null value prints as 'null', followed by
+        // the four bound flags.
         return "ProfileViewModel{" +
                 "background='" + background + '\'' +
                 ", avatar='" + avatar + '\'' +
@@ -149,6 +262,10 @@
                 ", qq='" + qq + '\'' +
                 ", weibo='" + weibo + '\'' +
                 ", xiaomi='" + xiaomi + '\'' +
+                ", phoneBound=" + phoneBound +
+                ", qqBound=" + qqBound +
+                ", weiboBound=" + weiboBound +
+                ", xiaomiBound=" + xiaomiBound +
                 '}';
     }
 }
